Reports for a single command can reach the server in any order: the result of a KEEPER or UPDATE command may arrive before its own start event. Reports still pending when the service stops are lost without a trace.

Reports should go out one at a time, in the order they were made. Those already waiting at shutdown should get a short, bounded time to be delivered; anything made later is dropped with a local log line. A report that fails or hangs must be logged and must not hold back the ones behind it. Report contents stay as they are.

Today each report is its own coroutine. The KEEPER branch launches the start event on `scope`, sends the broadcast, and then launches a second coroutine with the result and its description. `scope` is built on `Dispatchers.IO`, a pool of threads, so nothing ties the second launch to the end of the first. The comment in that branch says as much: the start event and the later result have no guaranteed order.

UPDATE has the same shape, with more pieces. There is a launch for "UpdateCheck start", then either one for the "Y" result or, on failure, one for the E03 report and another for the "N" result. Those last two are launched back to back, so they really do compete. The server sees a command's story in whatever order the threads and the network produce.

The second weakness is in `onDestroy`. It cancels `job` and then `scope`, and the reports live in `scope`. A report that has not started never runs, and one that is waiting on a suspending call is cut off. Nothing is logged in either case. This is not a rare path: the settings screen stops this service with `stopService`, which can happen at any moment, including just after a command has been handled.

Take a KEEPER command whose event is "E1". Under the present lines the server may receive "Y" for E1, then "Forwarded to Keeper", and only then "Forward Update to Keeper start". Under the new lines the start event is queued first and the result with its description second, and a single reader takes them in that order. The start event is therefore always attempted before "Y", and "Y" before "Forwarded to Keeper".

Now take a log upload that finishes with `ok` true and an event of two spaces, with the service destroyed straight afterwards. The event falls back to "LOG" as before. Today `scope.cancel()` may win against the launched coroutine, and neither "Y" nor "UPLOAD COMPLETE" is sent. With the queue the report is already waiting when the service goes down, and the reader gets up to 15,000 ms to send it.

The mechanism I want is an unbounded `Channel` of reports with one coroutine reading it. Unbounded matters because the code that makes reports is not suspending: it runs in `commandTask`, in the update callback and in the upload callback. `trySend` on an unlimited channel only fails once the channel is closed, so none of these callers can block or lose a report while the service lives. The volume is a few reports per command, so I am not worried about memory.

A `Mutex` around each report would be the smaller step, but it does not give what I need. The coroutines would still be launched separately and would reach the lock in any order, so reports would no longer overlap but could still be swapped. Putting the start event in the same coroutine as the result would work for KEEPER, but not for UPDATE, where the result comes out of a callback. It would also do nothing for shutdown.

The reader needs a scope other than `scope`, because polling should stop at once in `onDestroy` while delivery should not. So `reportScope` carries only the reports. On shutdown I close the channel, which refuses new reports but leaves the queued ones readable, wait for the reader for at most the drain limit, and cancel `reportScope` either way. If the limit is reached, a log line says that pending reports were given up. This is best effort, since the system can still kill the process during that time, and the comment should say so.

I start the reader lazily, on the first queued report, rather than in `onCreate`. `commandUpdate` is public, and its failure branch reports today regardless of whether `onCreate` has run; a reader tied to `onCreate` would quietly take that away. Laziness is also safe at shutdown: `join` starts a lazy job that has never run, and that job finds a closed, empty channel and ends.

One reader brings a risk that separate coroutines did not have, namely that one bad report blocks all the others. Each report therefore runs under a limit of 30,000 ms, and an exception is caught and logged before the loop moves on. The catch checks `ensureActive` first, so that cancelling `reportScope` still ends the loop. Without that check a cancellation would be logged as a failed report. A timeout raised inside a report by its own code is also a cancellation exception, and with this check it counts as an ordinary failure. The limit can only interrupt suspending calls; a report stuck in a blocking call holds the queue until that call returns, and whether `RcvReporter` and `postRcv` suspend properly still has to be checked.

That catch also changes what an unexpected exception does. In a bare launch without a handler it goes to the thread's uncaught handler, which on Android normally ends the process. In the queue it becomes a log line. `RcvReporter` probably handles its own network errors already, so I expect the difference to show rarely, but it is the better outcome for what is only a report.

The contents must not move. The same event names, "Y" and "N", descriptions and E03 and E05 texts go out. I keep the result and its description together as one queued item, so a result that throws still takes its description with it, as it does now. `cmd.device.event ?: KEEPER` stays as it is in the KEEPER branch instead of going through `reportCmdResult`, because that function also trims and replaces blank events, which would alter what the server receives. The "Y" after an update whose forwarding failed inside `commandUpdate` is a separate question that I leave alone; the E05 report simply comes before it now.

Reports made after the service has stopped, for instance by an update callback that returns late, do not go out today because `scope` is cancelled. They still do not go out, but now each one leaves a log line with its label. I prefer that to keeping the queue open for callbacks that may never come. Several comments also become false, namely the ones on ordering, on report launches, on the next launch and on cancelling pending reports, so they have to be brought in line.

A test should pin down the order first: queue a slow start event and a fast result, and expect the start to finish first. Next, a report that throws and one that suspends past the limit should each be followed by a report that is still sent. Then the shutdown cases: two reports waiting at `onDestroy` are both sent if they are quick, a hanging one is given up after the drain limit, and one queued after `onDestroy` is never run. Virtual time would make these quick, but the dispatcher is fixed to `Dispatchers.IO`, so such a test would first need a way to replace it.

@@ -3,10 +3,10 @@
  * one it receives. manageThirtySecondsTask calls performCmdTask with commandTask as its callback,
  * and commandTask dispatches on the trimmed command name. It forwards commands to the
  * kr.galrirel.keeper package by broadcast, runs an update check, or triggers a log upload. Results
- * are reported through RcvReporter or CallApi on one shared IO scope, and each command is
- * rate-limited by App timestamps or the lastExecAt map. onCreate must create the notification
- * channel before startForeground, and onDestroy cancels the scope, after which queued reports no
- * longer run.
+ * are reported through RcvReporter or CallApi from one queue that sends them in the order they
+ * were made, and each command is rate-limited by App timestamps or the lastExecAt map. onCreate
+ * must create the notification channel before startForeground. onDestroy cancels the scope and
+ * closes the queue: reports already waiting get a short time to go out, later ones are dropped.
  */
 package kr.galrirel.viewer.services
 
@@ -22,14 +22,17 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import kr.galrirel.viewer.App
 import kr.galrirel.viewer.api.CallApi
 import kr.galrirel.viewer.api.RcvReporter
@@ -54,10 +57,30 @@
      */
     private var job: Job? = null
     /**
-     * The SupervisorJob keeps one failing child, such as a report launch, from cancelling its
-     * siblings or the polling loop.
+     * The SupervisorJob keeps one failing child from cancelling its siblings or the polling loop.
+     * Reports do not run here, so cancelling this scope stops the polling but not their delivery.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // --- 서버 리포트 큐 ---
+    /**
+     * One report waiting to be sent. The label only names it in the local log.
+     */
+    private class Report(val label: String, val send: suspend () -> Unit)
+    /**
+     * Carries only the reports, so that they can outlive scope for a moment in onDestroy.
+     */
+    private val reportScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * The waiting reports, oldest first. Unbounded, so that queueing never blocks a command or a
+     * callback and only fails once the queue is closed.
+     */
+    private val reports = Channel<Report>(Channel.UNLIMITED)
+    /**
+     * The single reader of reports, which is what keeps them in order. It is lazy and is started
+     * by the first queued report, so it does not depend on onCreate having run.
+     */
+    private val reportJob: Job = reportScope.launch(start = CoroutineStart.LAZY) { deliverReports() }
     private val cmdMutex = Mutex()
     companion object {
         // Command names are compared exactly and case-sensitively against the trimmed command text
@@ -74,6 +97,10 @@
         const val REBOOT = "Reboot"
         const val SS_UPLOAD = "ss_upload"
         const val LOG = "Log"
+        // Longest time one report may take before the queue moves on to the next, 30 seconds.
+        private const val REPORT_TIMEOUT_MS = 30_000L
+        // Longest time the waiting reports get in total once the service is destroyed, 15 seconds.
+        private const val REPORT_DRAIN_MS = 15_000L
         @Volatile var isAliveCmdTaskRunning = false
         // Kept in the companion object, so the flag is shared by every instance of the service; it
         // stops a new poll from starting while one is still running.
@@ -173,11 +200,8 @@
                 App.latelyKeeperCommandCallTime = now
 
                 // 1) 시작 이벤트 먼저 남김
-                scope.launch {
-                    // Each report runs in its own coroutine on the IO dispatcher, so the start
-                    // event and the later result reports have no guaranteed order.
-                    RcvReporter.event(cmd.device.event ?: KEEPER, "CmdTask", "Forward Update to Keeper start")
-                }
+                // The queue keeps the order, so this start event goes out before the result below.
+                queueEvent(cmd.device.event ?: KEEPER, "Forward Update to Keeper start")
 
                 try {
                     // 2) KEEPER_COMMAND 브로드캐스트 전송 (명령 이름만)
@@ -193,16 +217,10 @@
                     LogUtil.writeAppLog("[command] sent 'Keeper' command to Keeper")
                     // "Y" here means sendBroadcast returned without throwing, not that any
                     // receiver handled the command.
-                    scope.launch {
-                        RcvReporter.cmdResult(cmd.device.event ?: KEEPER, "Y")
-                        RcvReporter.event(cmd.device.event ?: KEEPER, "CmdTask", "Forwarded to Keeper")
-                    }
+                    queueResult(cmd.device.event ?: KEEPER, true, "Forwarded to Keeper")
                 } catch (e: Exception) {
                     LogUtil.writeAppLog("[command] keeper forward error: ${e.message}")
-                    scope.launch {
-                        RcvReporter.cmdResult(cmd.device.event ?: KEEPER, "N")
-                        RcvReporter.event(cmd.device.event ?: KEEPER, "CmdTask", "Forward fail: ${e.message}")
-                    }
+                    queueResult(cmd.device.event ?: KEEPER, false, "Forward fail: ${e.message}")
                 }
             }
 
@@ -230,9 +248,7 @@
                 App.latelyUpdateCommandCallTime = now
 
                 // 1) 수신 완료 이벤트
-                scope.launch {
-                    RcvReporter.event(cmd.device.event ?: UPDATE, "CmdTask", "UpdateCheck start")
-                }
+                queueEvent(cmd.device.event ?: UPDATE, "UpdateCheck start")
 
                 // 2) 최신 버전 확인
                 CallApi().updateCheck { raw ->
@@ -245,18 +261,14 @@
                         // there still results in "Y" being reported here.
                         commandUpdate(data) // 내부에서 Keeper로 URL 전달
                         // 3) 호출/결과 기록
-                        scope.launch {
-                            // updateCheck 성공 = 통신 성공(Y)
-                            RcvReporter.cmdResult(cmd.device.event ?: UPDATE, "Y")
-                            RcvReporter.event(cmd.device.event ?: UPDATE, "CmdTask", "Update applied or up-to-date")
-                        }
+                        // updateCheck 성공 = 통신 성공(Y)
+                        queueResult(cmd.device.event ?: UPDATE, true, "Update applied or up-to-date")
                     } catch (e: Throwable) {
                         LogUtil.writeAppLog("[command] updateCheck error: ${e.message}")
 
-                        scope.launch {
+                        queueReport("UpdateError E03") {
                             // A failure sends two separate reports: the UpdateError postRcv with
-                            // E03 below, and the cmdResult "N" with its event from the next
-                            // launch.
+                            // E03 below, and after it the cmdResult "N" with its event.
                             val rcvResult = CallApi().postRcv(
                                 event = "UpdateError",
                                 result = "N",
@@ -271,11 +283,8 @@
 
                         }
 
-                        scope.launch {
-                            // updateCheck 실패 = 통신 실패(N)
-                            RcvReporter.cmdResult(cmd.device.event ?: UPDATE, "N")
-                            RcvReporter.event(cmd.device.event ?: UPDATE, "CmdTask", "UpdateCheck fail: ${e.message}")
-                        }
+                        // updateCheck 실패 = 통신 실패(N)
+                        queueResult(cmd.device.event ?: UPDATE, false, "UpdateCheck fail: ${e.message}")
 
                     }
                 }
@@ -314,8 +323,8 @@
                         desc = if (ok) "UPLOAD COMPLETE" else msg,
                         defaultEvent = "LOG"
                     )
-                    // reportCmdResult launches its reports asynchronously, so this local log line
-                    // may be written before they complete.
+                    // reportCmdResult only queues its report, so this local log line may be
+                    // written before the report is sent.
                     LogUtil.writeAppLog("[command] LOG: ${if (ok) "ok" else "fail"} $msg")
                 }
             }
@@ -349,12 +358,74 @@
     private fun reportCmdResult(event: String?, ok: Boolean, desc: String? = null, defaultEvent: String = "LOG") {
         // A null or blank event falls back to defaultEvent; for example "  " becomes "LOG".
         val e = event?.trim().orEmpty().ifEmpty { defaultEvent }
-        scope.launch {
-            // 결과 분리(Y/N) + kind=LOG
-            RcvReporter.cmdResult(e, if (ok) "Y" else "N")
+        queueResult(e, ok, desc)
+    }
+
+    // =========================
+    // 서버 리포트 큐 (순서 보장 + 종료 시 잔여분 전송)
+    // =========================
+    private fun queueEvent(event: String, desc: String) {
+        queueReport("$event event") {
+            RcvReporter.event(event, "CmdTask", desc)
+        }
+    }
+
+    private fun queueResult(event: String, ok: Boolean, desc: String?) {
+        queueReport("$event result") {
+            // 결과 분리(Y/N)
+            RcvReporter.cmdResult(event, if (ok) "Y" else "N")
             // 최종 이벤트 설명
-            if (!desc.isNullOrBlank()) RcvReporter.event(e, "CmdTask", desc)
-
+            if (!desc.isNullOrBlank()) RcvReporter.event(event, "CmdTask", desc)
+        }
+    }
+
+    /**
+     * Puts a report at the end of the queue and returns at once. After onDestroy the queue is
+     * closed, and the report is dropped with a log line.
+     */
+    private fun queueReport(label: String, send: suspend () -> Unit) {
+        if (reports.trySend(Report(label, send)).isFailure) {
+            LogUtil.writeAppLog("[report] dropped, service stopped: $label")
+            return
+        }
+        reportJob.start()
+    }
+
+    /**
+     * Sends the queued reports one after another until the queue is closed and empty. A report
+     * that fails or runs too long is logged and skipped. The time limit can only interrupt
+     * suspending calls.
+     */
+    private suspend fun deliverReports() {
+        for (report in reports) {
+            try {
+                val done = withTimeoutOrNull(REPORT_TIMEOUT_MS) {
+                    report.send()
+                    true
+                }
+                if (done == null) LogUtil.writeAppLog("[report] timed out: ${report.label}")
+            } catch (e: Exception) {
+                // Ends the loop if reportScope itself was cancelled; otherwise only this report
+                // failed.
+                coroutineContext.ensureActive()
+                LogUtil.writeAppLog("[report] failed: ${report.label}: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Refuses new reports and gives the waiting ones up to REPORT_DRAIN_MS. This is best effort,
+     * since the system may kill the process before the time is over.
+     */
+    private fun closeReports() {
+        reports.close()
+        reportScope.launch {
+            val drained = withTimeoutOrNull(REPORT_DRAIN_MS) {
+                reportJob.join()
+                true
+            }
+            if (drained == null) LogUtil.writeAppLog("[report] gave up on pending reports at shutdown")
+            reportScope.cancel()
         }
     }
 
@@ -389,9 +460,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the scope also stops any report coroutines that are still pending.
+        // Cancelling the scope stops the polling at once; reports that are still waiting run in
+        // reportScope and get a limited time to finish.
         job?.cancel()
         scope.cancel()
+        closeReports()
         initialized = false
     }
 
@@ -421,7 +494,7 @@
             LogUtil.writeAppLog("[command] Update sent to Keeper: ${data.url}")
         }catch (e :Exception){
             //전달실패 서버에 postRcv 코드 N 보냄!
-            scope.launch {
+            queueReport("UpdateError E05") {
                 val rcvResult = CallApi().postRcv(
                     event = "UpdateError",
                     result = "N",
